Releasing models is tedious and easy to get wrong. Every model loaded through FaceLibrary must later be unloaded with exactly the model type and processing unit it was loaded with. Code that loads several models has to keep its own list and walk it at shutdown. Any pair it forgets stays resident in the native library.

Please add a public `unloadAllModels()` call that releases every model loaded through this class and not yet unloaded. One failing model should not stop the others from being released, and the caller should still learn that something failed.

Today FaceLibrary is a thin layer over five native calls. `loadModel` and `loadModelBuffer` pass the model's enum code and the processing unit's code to the native side. `unloadModel` must be called later with the same pair. The comment in `loadModel` says so outright. Nothing on the Java side remembers which pairs were loaded, so the only record lives in the caller. The tests show this burden: the analyser and PAD tests each loop over their own list of models, calling `unloadModel` for each one on the CPU unit.

To unload everything, the class has to know what was loaded. I will keep a static set of (model, processing unit) pairs. A pair is recorded only after the native load returns `SUCCESS` and dropped only after the native unload returns `SUCCESS` or, within `unloadAllModels`, `UNLOADED_MODEL`. Failed calls already throw before reaching those points, so the record never claims a model that failed to load.

For the pair type I use `AbstractMap.SimpleImmutableEntry`. It already has value equality and hashing, and `FaceModel` and `ProcessingUnit` are enums, so entries built from the same two constants compare equal. That avoids a new key class. A `LinkedHashSet` keeps load order, so `unloadAllModels` releases models in the order they were loaded. Loading the same pair twice, if the native side accepts it, leaves a single entry in its original position. A small private helper builds the key so all three methods build it the same way.

The set is shared static state, so every access goes through `synchronized (loadedModels)`. I keep the native calls outside the lock. Loading a model can take a while, and holding the monitor then would block unrelated callers for no reason. The cost is that a load racing with `unloadAllModels` for the same pair is not coordinated: a model reloaded between the snapshot and the removal would probably be forgotten. Callers that unload everything at shutdown are unlikely to be loading at the same moment, so I accept that and do not widen the lock.

The main design question is how `unloadAllModels` handles a failure. Stopping at the first failing model would leave the rest resident, which defeats the point. So it takes a snapshot, tries every pair, removes the ones that succeed and remembers the first non-`SUCCESS` code. After the loop it throws a `FaceException` with that code, in the same way every other method here turns an error code into an exception. Pairs that failed stay recorded, so a later call can retry them.

One code needs special treatment: `UNLOADED_MODEL`. The tests show the native side returns it when asked to unload something that is not loaded. The record can go stale, for example after a native unload that happened some other way. Then the native library is telling us the model is already gone, and the right response is to forget the entry rather than report a failure. I do this only inside `unloadAllModels`. The existing `unloadModel` keeps its behaviour exactly: it still throws on `UNLOADED_MODEL`, and a stale entry left by that path gets cleaned up on the next full unload. The shared comment above the native declarations says every non-`SUCCESS` code becomes an exception, which is no longer strictly true, so I mend it to name this one exception. I also extend the comment in `loadModel` to mention the new release path.

Here is an example, taken from how models are loaded for matching. `loadModel(path, FACE_DETECTOR_3B, CPU)` followed by `loadModel(path, FACE_ENCODER_9A, CPU)` leaves both resident. Today the caller must issue two `unloadModel` calls with those exact pairs. With the new lines, the set holds (FACE_DETECTOR_3B, CPU) then (FACE_ENCODER_9A, CPU). A single `unloadAllModels()` calls `nUnloadModel` twice in that order, and if both return `SUCCESS` the set ends empty and nothing is thrown. If the caller had already unloaded the detector with `unloadModel`, its entry is gone, and `unloadAllModels()` touches only the encoder.

Edge cases: with nothing loaded, the snapshot is empty, no native call is made and the method returns quietly. Calling `unloadAllModels` twice in a row behaves the same the second time. If the encoder's unload returned some code other than `SUCCESS` or `UNLOADED_MODEL`, the detector would still be released, the encoder would stay recorded, and the exception would carry the encoder's code. Models loaded from a buffer are tracked the same way as models loaded from a file, because both call paths record the same pair.

Nothing that callers do today changes. `loadModel`, `loadModelBuffer` and `unloadModel` keep their signatures, their thrown codes and their order of operations. They only gain bookkeeping after a successful native call. The new imports are all from `java.util`, and no native signature is touched.

A test should pin down several things:
- Loading two models and calling `unloadAllModels` leaves a following `unloadModel` on either pair failing with `UNLOADED_MODEL`.
- `unloadAllModels` with nothing loaded does not throw.
- A model unloaded individually is not unloaded again.
- A model loaded through `loadModelBuffer` is released as well.

@@ -1,4 +1,11 @@
 package eu.id3.face;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A set of static functions to initialize various aspects
@@ -11,6 +18,16 @@
         // are bound before any call. A path set later through FaceNative has no effect on this
         // class.
         FaceNative.loadLibraries();
+    }
+
+    /**
+     * Models loaded successfully through this class and not yet unloaded, as (model, processing
+     * unit) pairs in load order. Every access is synchronized on the set itself.
+     */
+    private static final Set<Map.Entry<FaceModel, ProcessingUnit>> loadedModels = new LinkedHashSet<>();
+
+    private static Map.Entry<FaceModel, ProcessingUnit> modelKey(FaceModel faceModel, ProcessingUnit processingUnit) {
+        return new AbstractMap.SimpleImmutableEntry<>(faceModel, processingUnit);
     }
 
     /**
@@ -56,10 +73,14 @@
      */
     public static void loadModel(String modelPath, FaceModel faceModel, ProcessingUnit processingUnit) throws FaceException {
         // The model is named by its enum code together with the processing unit code. The same
-        // pair must be passed to unloadModel to release it.
+        // pair must be passed to unloadModel to release it, or unloadAllModels releases it along
+        // with every other model loaded through this class.
         int err = nLoadModel(modelPath, faceModel.getValue(), processingUnit.getValue());
         if (err != FaceError.SUCCESS.getValue()) {
             throw new FaceException(err);
+        }
+        synchronized (loadedModels) {
+            loadedModels.add(modelKey(faceModel, processingUnit));
         }
     }
 
@@ -80,6 +101,9 @@
         if (err != FaceError.SUCCESS.getValue()) {
             throw new FaceException(err);
         }
+        synchronized (loadedModels) {
+            loadedModels.add(modelKey(faceModel, processingUnit));
+        }
     }
 
     /**
@@ -95,11 +119,44 @@
         if (err != FaceError.SUCCESS.getValue()) {
             throw new FaceException(err);
         }
+        synchronized (loadedModels) {
+            loadedModels.remove(modelKey(faceModel, processingUnit));
+        }
+    }
+
+    /**
+     * Unloads every id3 Face model loaded through this class and not yet unloaded.
+     *
+     * Models are released in the order they were loaded. A failure on one model does not stop
+     * the others from being unloaded; the first error met is thrown once all have been tried.
+     * A model the library reports as already unloaded is simply forgotten.
+     *
+     * @throws FaceException if unloading any of the models fails.
+     */
+    public static void unloadAllModels() throws FaceException {
+        List<Map.Entry<FaceModel, ProcessingUnit>> models;
+        synchronized (loadedModels) {
+            models = new ArrayList<>(loadedModels);
+        }
+        int firstErr = FaceError.SUCCESS.getValue();
+        for (Map.Entry<FaceModel, ProcessingUnit> model : models) {
+            int err = nUnloadModel(model.getKey().getValue(), model.getValue().getValue());
+            if (err == FaceError.SUCCESS.getValue() || err == FaceError.UNLOADED_MODEL.getValue()) {
+                synchronized (loadedModels) {
+                    loadedModels.remove(model);
+                }
+            } else if (firstErr == FaceError.SUCCESS.getValue()) {
+                firstErr = err;
+            }
+        }
+        if (firstErr != FaceError.SUCCESS.getValue()) {
+            throw new FaceException(firstErr);
+        }
     }
 
     /**
      * Each of these returns a FaceError code. The public wrappers above turn every non-SUCCESS
-     * code into an exception.
+     * code into an exception, except that unloadAllModels treats UNLOADED_MODEL as released.
      */
     static native int nCheckLicense(String licensePath);
     static native int nCheckLicenseBuffer(byte[] licenseBuffer);
